The archived-matter detail screen copes badly when a request comes back empty or fails. If loading the matter itself fails, the loading view stays up forever and nothing tells the user. If the archive or rating request returns no answer, the screen crashes. Empty flow or feedback lists, and a short permission answer, also crash it. A failed export says only that it failed, without the reason. Each of these cases should produce a clear message, and the user should be able to retry the load or leave the screen. No case should crash.

Every loader on this screen runs a helper call on a worker thread and posts the result to one handler. The handler treats msg.obj as the data. When a helper call throws JSONException, the catch only prints the stack trace, and the message still goes out with obj left null. So each branch of the handler has to decide what a null or odd payload means. Several branches either ignore that case silently or never expect it.

The worst case is code 3, the matter itself. onCreate calls initView, which calls viewSwitcher.showNext() to put the loading view in front. Only the code 3 branch calls showPrevious, and only inside if(tableList != null). When the request fails, the branch does nothing at all. The user sits on the loading view with no message and no retry, and the only way out is the back key. An empty list is worse. It passes the null check and then tableList.get(0).getGroupStateName() throws IndexOutOfBoundsException on the main thread.

For code 3 I normalise first. An empty list is set to null, so the rest of the class sees one "no item" state. The export thread reads tableList.get(0) behind a plain null check, and that check probably has to keep working for an empty result too. After that, a null tableList calls a new dialog method. The existing branch becomes the else. The dialog uses the same CustomDialog.Builder pattern the archive result already uses. Its OK button, labelled 重试, dismisses the dialog and calls sth_xq() again. Its cancel button, labelled 返回, calls goReturn(), which already puts Pagecont into the result and finishes. A toast would be simpler, but the user would still be left stuck on the loading view. Closing the screen outright would take away a retry that costs nothing here.

The retry keeps the view state consistent. On failure showPrevious is never called, so the switcher still shows the loading child. A later successful code 3 calls showPrevious exactly once and lands on the details, the same as a first-time success. The dialog method returns early when isFinishing() is true. A slow failure can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw a window-token error.

Code 6 is a plain crash. ruselt comes from update_GD and is cast from msg.obj, and the branch then calls ruselt.equals("1"). If the helper returns null when the network call fails, which is probably how it reports failure since the worker has no catch of its own, that line throws NullPointerException. The progress dialog shown by the button handler never gets cancelled. I flip the test to "1".equals(ruselt), so null falls into the existing failure branch. Before that test I compute a reason suffix: "，网络请求失败，请稍后重试" when ruselt is null, and an empty string otherwise. The two failure messages add that suffix before the closing "！". A definite refusal from the server, such as "0", still reads "归档失败！" or "满意度修改失败！" exactly as before. A null now reads "归档失败，网络请求失败，请稍后重试！". The success path and its texts stay as they are. I also extend the comment above the test, because it describes the rule for which result counts as success.

Code 2 takes datelist.get(datelist.size()-1) three times right after its null check. An empty flow list therefore throws at once. Code 1 calls fkList.get(0) after only a null check, so an empty feedback list throws too. Both checks now also require a non-empty list. With an empty flow list, none of the follow-up requests start. There is no last row to take a register ID from, so that is the only sensible outcome, and the summary text simply stays empty. With empty feedback, the fields stay blank, as they already do for a null list.

The export thread has the same hole. It tests fkList!=null and then calls fkList.get(0). A successful but empty feedback response would crash a worker thread while dcDialog, which is not cancelable, stays on screen. The same non-empty test goes there. The export then falls through to the existing else that writes blank feedback fields.

Export failures also lose the reason. On an IOException the thread sends an empty message 212, and the handler shows a fixed "导出文件失败！". The exception usually says what went wrong, such as a missing folder, a bad file name or a full disk. That is the part the user can act on, since they choose both the folder and the name in dcSetting. The catch now prints the stack trace, as other catches in the class do, and sends handler.obtainMessage(212, e.getMessage()). The 212 branch reads that string. If StringUtils.notEmpty(cause) holds, it shows a long toast, "导出文件失败：" followed by the cause. Otherwise it shows the old short toast unchanged. For example, an IOException whose message is "Permission denied" used to give "导出文件失败！" and now gives "导出文件失败：Permission denied". An IOException with a null message behaves exactly as before. Code 211 and 213 are untouched. I update the outcome-codes comment so it says 212 now carries the message.

Code 11 reads res[0] and res[1] once res is non-null. If isCangdOrpj returns a one-element array, the screen crashes with ArrayIndexOutOfBoundsException. I widen the no-rights test to res == null || res.length < 2. A malformed answer then gets the safe treatment: the read-only rating text is shown and both action buttons are hidden. Guessing at rights from half an answer would be worse. Showing the archive button by mistake would let the user attempt an action the server may reject. I adjust the comment there to match.

I considered a broader alternative: make every loader send a distinct failure code from its catch block. That would touch every worker method and add a family of new what codes. It would also change behaviour in branches that already cope with null, such as the handling-result branch, which hides cqbljd_gone, and the extension branch, which hides the remark. Handling the bad payload where it is consumed keeps the existing protocol between the threads and the handler intact. It also fixes only the places that actually crash or hang.

What stays the same: every success path, the dialog and toast texts for definite failures, the result intent with Pagecont, and the request parameters sent to the server. Nothing a caller passes changes. The list screen still starts this activity with "id" and "currentPage" and still gets back RESULT_OK with "Pagecont", including from the new 返回 button, which goes through goReturn.

There are edge cases to keep in mind. The retry can itself fail, and then the dialog appears again. That is intended and does not pile up, because each dialog is dismissed before the next request starts. A user who presses back while the dialog is up first dismisses the dialog, and a second press leaves through the normal onKeyDown path. That path already writes Pagecont.

A test around opening an item should pin down several things. A code 3 message with a null obj, and one with an empty list, both leave the activity alive and show the failure dialog instead of throwing. A code 6 message with a null obj does not throw and produces the failure text with the network suffix. Code 1 and code 2 messages with empty lists do not throw. A code 11 message with a one-element array hides both buttons. A 212 message with a string obj shows the detailed text.

@@ -564,7 +564,8 @@
 				}
 			}else if(msg.what==1){
 				fkList = (List<SthEntry>) msg.obj;
-				if(fkList != null){
+				// An empty feedback list is treated like a missing one, so the fields stay blank.
+				if(fkList != null && !fkList.isEmpty()){
 					feedback_fkfs.setText(fkList.get(0).getTodoType());
 					feedback_fkry.setText(fkList.get(0).getTodoName());
 					feedback_fksj.setText(fkList.get(0).getTodoTime());
@@ -573,7 +574,9 @@
 				}
 			}else if(msg.what == 2){      //公单流程
 				datelist=(ArrayList<SthEntry>) msg.obj;
-				if(datelist != null){
+				// An empty flow list starts none of the follow-up requests, since there is no last
+				// row to read a register ID from.
+				if(datelist != null && !datelist.isEmpty()){
 					adapter=new sth_table_Adapter(context);
 					adapter.setData(datelist); 
 					lv.setAdapter(adapter);
@@ -603,7 +606,15 @@
 				}
 			}else if(msg.what==3){
 				tableList = (ArrayList<SthEntry>) msg.obj;
-				if(tableList != null){
+				// An empty result holds no item, so it is dropped and handled like a failed
+				// request; readers of tableList.get(0) then only need to check for null.
+				if(tableList != null && tableList.isEmpty()){
+					tableList = null;
+				}
+				if(tableList == null){
+					// The loading view stays in front; the dialog offers a retry or the way back.
+					showLoadFailedDialog();
+				}else{
 					// Permission check and the three child requests all key off
 					// tableList.get(0).getId(), so they are started only after the item has
 					// arrived.
@@ -681,8 +692,10 @@
 			}else if(msg.what == 6){/**归单**/
 				String ruselt = (String) msg.obj;
 				// Only "1" counts as success; success closes the screen with the page number,
-				// while failure just shows a dialog.
-				if(ruselt.equals("1")){
+				// while failure just shows a dialog. A null result means the request itself
+				// failed, so the dialog says so instead of the check throwing.
+				String reason = ruselt == null ? "，网络请求失败，请稍后重试" : "";
+				if("1".equals(ruselt)){
 					progressDialog.cancel();
 					CustomDialog.Builder builder = new CustomDialog.Builder(ArchiveListItem.this);
 					builder.setTitle("消息提示");
@@ -709,9 +722,9 @@
 					CustomDialog.Builder builder = new CustomDialog.Builder(ArchiveListItem.this);
 					builder.setTitle("消息提示");
 					if(isgd.equals("1")){
-						builder.setMessage("满意度修改失败！");
+						builder.setMessage("满意度修改失败" + reason + "！");
 					}else{
-						builder.setMessage("归档失败！");
+						builder.setMessage("归档失败" + reason + "！");
 					}
 					builder.setOkButton("我知道了",
 							new DialogInterface.OnClickListener() {
@@ -783,15 +796,22 @@
 				ShowFlagHelper.doColsedDialog(context,"导出成功","文件保存在sd卡目录下\r\n/"+pathname+"/"+filename);
 			}else if(msg.what == 212){// 导出失败
 				dcDialog.dismiss();
-				Toast.makeText(context, "导出文件失败！", Toast.LENGTH_SHORT).show();
+				// The export thread passes the exception text when it has one, so the user can
+				// tell a bad folder or a full card from other write errors.
+				String cause = (String) msg.obj;
+				if(StringUtils.notEmpty(cause)){
+					Toast.makeText(context, "导出文件失败：" + cause, Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(context, "导出文件失败！", Toast.LENGTH_SHORT).show();
+				}
 			}else if(msg.what == 213){// 没有sd卡 去 安装sd卡
 				dcDialog.dismiss();
 				Toast.makeText(context, "该手机没有安装SD卡，安装SD卡重试！", Toast.LENGTH_SHORT).show();
 			}else if (msg.what == 11) {
 				String[] res = (String[]) msg.obj;
-				// Null means no rights: the rating is shown as read-only text and both buttons are
-				// hidden.
-				if(res == null){
+				// Null, or an answer too short to hold both flags, means no rights: the rating is
+				// shown as read-only text and both buttons are hidden.
+				if(res == null || res.length < 2){
 					sth_myd_rg.setVisibility(View.GONE);
 					sth_myd.setVisibility(View.VISIBLE);
 					pjTAG = "";
@@ -851,6 +871,38 @@
 		});
 		Dialog dialog = builder.create();
 		return dialog;
+	}
+	
+	/**
+	 * Shown when the item request returns nothing. The loading view stays up; the user can retry
+	 * the request or leave the screen with the page number, as the back key does.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(ArchiveListItem.this);
+		builder.setTitle("消息提示");
+		builder.setMessage("事项详情加载失败，请检查网络后重试！");
+		builder.setOkButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						sth_xq();
+					}
+				});
+		builder.setCancelButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						goReturn();
+					}
+				});
+		builder.create().show();
 	}
 	
 	
@@ -975,7 +1027,7 @@
 				if (size > 0) {
 					sb.append(HtmlUtil.banli(datelist));
 				}
-				if(fkList!=null){
+				if(fkList!=null && !fkList.isEmpty()){
 					SthEntry fk = new SthEntry();
 					fk = fkList.get(0);
 					sb.append(HtmlUtil.fankui(fk.getGroupsourceName(), fk.getTodoType(), fk.getTodoName(),
@@ -993,12 +1045,13 @@
 				
 				sb.append("</div></div></div></body></html>");
 				  try {
-					  // Outcome codes: 211 written, 212 IOException, 213 NoSdcardException; each
-					  // closes dcDialog in the handler.
+					  // Outcome codes: 211 written, 212 IOException (with its message as obj),
+					  // 213 NoSdcardException; each closes dcDialog in the handler.
 					  HtmlUtil.toFile(filepath, fileName, sb.toString());
 					  handler.sendEmptyMessage(211);
 				} catch (IOException e) {
-					handler.sendEmptyMessage(212);
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(212, e.getMessage()));
 				} catch (NoSdcardException e) {
 					handler.sendEmptyMessage(213);
 					}
